On the change-player screen, the player being replaced starts out highlighted, and pressing Done in that state does nothing. If the user taps someone else and then taps back to the original player, the screen looks exactly the same. Done, however, now closes it and hands the original player back as his own replacement. The calling screen is told about a change that nobody made.

Tapping the replaced player should count as no pick, so that Done behaves as it does when the screen opens. This should hold for batsman, bowler and fielder changes. Picking anyone else must work as before.

The screen keeps two pieces of state that drift apart. The highlighted cell lives in `playerAdapter!!.selectedPosition`, and the pick that Done returns lives in `selectedPlayer`. Preselection sets `oldPlayer` and the highlighted position but leaves `selectedPlayer` null, and the Done handler returns early while `selectedPlayer` is null. So a freshly opened screen, with the replaced player highlighted, correctly reports nothing.

The tap listener breaks that rule. It assigns `selectedPlayer = players[position]` for every cell, including the cell of the player being replaced. After such a tap the guard in the Done handler passes, and "Selected Player" is filled with the same player that preselection stored in `oldPlayer`. According to the header comment, the result goes out with RESULT_OK, so the caller has no signal that nothing changed. The existing comment in `loadBatsmen` even describes this, saying that a tap on the same player is enough to make Done work.

Take a list whose `pkPlayerId` values are 11, 12 and 13, with 12 being replaced. Preselection highlights position 1 and sets `oldPlayer` to player 12. The user taps position 2 and then position 1. With the present lines `selectedPlayer` is player 12, the highlight is at position 1, and Done returns 12 as the replacement for 12. With the new lines the second tap sets `selectedPlayer` back to null while the highlight still moves to position 1, so Done returns early, exactly as it does before any tap. If the user stops after tapping position 2, `selectedPlayer` is player 13 both before and after the change.

I could put the comparison into the Done handler instead and leave the listener alone. That would work, but `selectedPlayer` would then hold something that is not a pick, and the null check would no longer say everything about whether there is a result. Clearing it at tap time keeps one meaning: `selectedPlayer` is non-null only when a real replacement is chosen. The guard in the Done handler can then stay as it is, and only its comment needs to mention the new case. Closing the screen with a cancel result is another option, but it would make the same highlighted cell behave differently depending on how the user got there, which is the very inconsistency I want to remove.

The two load methods carry identical listeners, so the rule would have to be written twice. I prefer to move the listener into one private method, `listenForPick`, and call it from both. That way the bowler and fielder list cannot end up with a different rule from the batsman list. The listener still reads `players` at tap time, and each load method still attaches it after its `notifyDataSetChanged()` call, so the order of the work does not change.

For the comparison I use `pkPlayerId` rather than object identity, because preselection already matches the replaced player by that id. The case to watch is `oldPlayer` being null, which happens when no row matches the replaced player. No cell is then the replaced player, so every tap must remain a valid pick. The explicit `oldPlayer != null` check guarantees that and also avoids treating two missing ids as a match.

For callers the only difference is that they no longer receive a result whose new player is the row matched as the old player. `WagonWheelActivityKt` and `ScoreboardEditActivityKt` both build intents for this screen. Probably neither depends on being told to swap a player for himself, though their result handling is worth a quick check. The user stays on the screen after pressing Done in that state, just as happens today when nothing has been tapped.

A test should pin down the sequence rather than a single tap: tap another player, tap back to the replaced one, press Done, and expect the screen to stay open with no result set. A second case should tap a different player afterwards and expect that player in "Selected Player". Both are worth running for the batsman list and for the bowling list, and a third case should cover a replaced player who is absent from the list, where any tap still counts as a pick.

@@ -2,7 +2,8 @@
  * Lets the user pick a replacement for one player, either a batsman, a bowler or a fielder, and
  * returns the pick to the calling screen. onCreate reads the intent extras and chooses the list.
  * It then calls loadBatsmen or loadBowlers, which fill a three-column grid from the local store
- * and preselect the player being replaced. Tapping a cell stores selectedPlayer. Done returns the
+ * and preselect the player being replaced. Tapping a cell stores selectedPlayer, or clears it if the
+ * cell holds the replaced player. Done returns the
  * new player, the old player and both positions unchanged with RESULT_OK. The extras must be read
  * before loading, because the preselection compares against targetPlayerDetail.
  */
@@ -61,8 +62,8 @@
             // Preselect the player that is being replaced
             for (counter in 0 until len) {
                 // Preselection sets only oldPlayer and the highlighted cell, not selectedPlayer.
-                // Done therefore does nothing until the user taps a cell, even if that tap is on
-                // the same player.
+                // Done therefore does nothing until the user taps a different player. A tap on
+                // the preselected player is not a pick, see listenForPick.
                 if (targetPlayerDetail!!.playerId != null && targetPlayerDetail!!.playerId == players.get(counter).pkPlayerId) {
                     oldPlayer = players.get(counter)
                     playerAdapter!!.selectedPosition = counter
@@ -71,15 +72,7 @@
             }
         }
         playerAdapter!!.notifyDataSetChanged()
-        // The listener reads players at tap time, so a position maps to the list loaded just
-        // above.
-        recyclePlayers!!.addOnItemTouchListener(object : OnItemClickListener() {
-            override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-                selectedPlayer = players[position]
-                playerAdapter!!.selectedPosition = position
-                playerAdapter!!.notifyDataSetChanged()
-            }
-        })
+        listenForPick()
     }
 
     /**
@@ -102,9 +95,23 @@
             }
         }
         playerAdapter!!.notifyDataSetChanged()
+        listenForPick()
+    }
+
+    /**
+     * Wires tap handling for the list that was just loaded. A tap always moves the highlight, but
+     * only a player other than oldPlayer becomes selectedPlayer. Tapping back on the replaced
+     * player clears the pick, which restores the state the screen opened with.
+     */
+    private fun listenForPick() {
+        // The listener reads players at tap time, so a position maps to the list loaded last.
         recyclePlayers!!.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-                selectedPlayer = players[position]
+                val tappedPlayer = players[position]
+                // oldPlayer is null when the replaced player is not in the list. Every tap is
+                // then a valid pick.
+                val isOldPlayer = oldPlayer != null && tappedPlayer.pkPlayerId == oldPlayer!!.pkPlayerId
+                selectedPlayer = if (isOldPlayer) null else tappedPlayer
                 playerAdapter!!.selectedPosition = position
                 playerAdapter!!.notifyDataSetChanged()
             }
@@ -149,8 +156,8 @@
         }
 
         btnDone.setOnClickListener(View.OnClickListener {
-            // Nothing is returned until a player has been tapped. Preselection alone leaves
-            // selectedPlayer null.
+            // Nothing is returned until a player other than the replaced one is picked.
+            // Preselection and a tap on the replaced player both leave selectedPlayer null.
             if (playerAdapter == null || selectedPlayer == null) return@OnClickListener
             val intent = Intent()
             intent.putExtra("Selected Player", selectedPlayer)
